Selection mode in the music list can only be entered with one track. After that, the screen offers no way to add or remove tracks, or to select every track. Anything that wants to change the selection has to edit the raw selected list and rebuild the count text by hand. Nothing keeps the rows, the count and the mode consistent, and unselecting the last track leaves an empty selection bar showing 0.

Users should be able to tick and untick tracks one at a time and to select the whole list. The count should stay correct, and the screen should go back to list mode once nothing is selected.

Today the selection state is built in exactly one place. startSelection takes selectedItem, clears selectedList, puts that single item in, switches to view mode 1, writes the size plus the R.string.ip resource into countText, and redraws the rows. After that, the only hook the outside has into the selection is the static getSelectedList. It hands out the live field as a raw ArrayList. Growing or shrinking a selection therefore means mutating that list from outside the activity. The caller then also has to fetch countText, rebuild the same size-plus-resource string, and remember to notify the adapter. Every caller that forgets one of those steps leaves the bar and the rows out of step with the list.

There is also no notion of what an empty selection should look like. If someone removes the last item through the raw list, selectionMode stays true and the selection bar stays visible. The count would read 0 followed by the resource. A selection screen with nothing selected is useless, and the natural behaviour is to fall back to list mode, the same place the back key already leads.

The feature I want is therefore two operations owned by the activity itself: toggle one item, and select everything. Each one updates selectedList, the count and the rows together. A query that tells a row whether its item counts as selected fits with them.

For the count text, I pull the single line from startSelection into a private updateSelectionCount. startSelection calls it in place of the inline setText, so the text it produces is unchanged. Its javadoc still correctly says the count reads 1 followed by the string resource. The two new operations call the same method, so the format cannot drift between them.

toggleSelection does nothing and returns false when selectionMode is off or the item is null. Ticking a row only makes sense while the selection bar is up. Entering selection mode stays the job of startSelection, which depends on selectedItem and on the item menu flow. I deliberately do not make the toggle start a selection, because that would create a second entry path that skips the selectedItem contract documented on startSelection. Otherwise, if selectedList already contains the item it is removed; if not, it is appended. When the list ends up empty, setViewMode(0) runs, which also sets selectionMode to false. When it is not empty, the count is rewritten. In both cases the adapter is notified so every row redraws. The return value says whether the item is selected afterwards, so a caller can update its own checkbox without asking again.

Membership relies on contains and remove(Object), which go through equals. ImageItem probably does not override equals, so this is identity. That is what I want, because the selected items are the same objects that sit in the music list the adapter was given in initData. Since item is typed as ImageItem, the call resolves to remove(Object) and not remove(int), so there is no risk of removing by index.

selectAll also does nothing outside selection mode. It reads AppDataHolder.getInstance().musicList, exactly as initData does, and returns early if that list is null or empty. Otherwise it clears selectedList and adds the whole list in list order, then updates the count and redraws. Clearing first matters. Consider one track A already selected and a list of five tracks A to E. Naively appending all five to the raw list would give six entries with A twice, so the count would read 6 and a later delete or share would process A twice. Replacing the list gives five entries and a count of 5. The order then matches the list on screen. That also matters for showDeleteDialog, whose javadoc says the dialog shows the name of the first item only: after select all, that name is the first track of the list.

I considered making select all a toggle that clears everything when everything is already selected. That would conflict with the rule that an empty selection leaves selection mode, so a second tap on select all would close the bar. That is surprising behaviour for a button with that name. Keeping select all as a plain select keeps its meaning fixed. Unticking is left to the per-item toggle, which already knows how to exit cleanly.

For rows, isItemSelected returns true only when selectionMode is on and the item is in selectedList. This matters because of a documented quirk: the back key leaves selection mode but keeps the contents of selectedList until the next startSelection. An adapter that looked only at the list would keep drawing stale ticks in list mode after the user pressed back. Guarding on selectionMode lets those rows read as unselected without changing what the back key does to the list. onKeyDown and its comment therefore stay as they are.

The public surface grows by three static methods next to getSelectedList, in the same style as the other request and accessor methods. They only forward to the private members, because the listener and callback classes are built with the activity and reach it through these statics. Nothing existing is renamed or changes its result. getSelectedList still returns the live field. I add one sentence to its javadoc to say that changes made through it do not update the count text or the rows, while the new operations do. The selectedList field comment and the class comment also describe the shared state, so I extend both to mention toggling, select all, and the automatic exit on the last removal. Otherwise they would claim that startSelection is the only thing that shapes the selection.

A worked case, with A and B selected by a start followed by one toggle of B. At that point the count reads 2 followed by the resource. Toggling B returns false, leaves [A] and writes 1 followed by the resource. Toggling A returns false and leaves an empty list. setViewMode(0) then shows listLayout, hides selectionBar and sets selectionMode to false, so a following back press goes to the base class and closes the screen as before. Under the present lines, the same two removals through getSelectedList would leave the bar up, with whatever count text the caller last wrote.

A test should pin down the following. A toggle outside selection mode returns false and leaves selectedList untouched. Toggling an absent item appends it and returns true. Toggling a present item removes it and returns false. Removing the last item switches to mode 0 and clears selectionMode. select all after one selected item yields exactly the music list in its order, without duplicates. isItemSelected is false for every item after the back key, even though selectedList still holds them. It is also worth checking that startSelection still produces 1 followed by the resource, which shows the extracted helper changed nothing there.

Wiring the new operations to actual row clicks or to a select-all control happens in the adapter and listener classes, not in this file. The view assignments in initListeners stay as they are. Those classes can call the new statics when they are ready, and until then nothing in the current behaviour moves.

@@ -5,7 +5,8 @@
  * empty. Clicks go to separate listener and callback objects, each built with this activity, and
  * the public static methods expose the private views, fields and actions to them. selectionMode,
  * selectedItem and selectedList are the shared state: startSelection turns selectedItem into a
- * one-item selection, and the back key leaves selection mode.
+ * one-item selection, toggling and select all grow or shrink it while selection mode is on, and
+ * both removing the last selected item and the back key leave selection mode.
  */
 package com.file.manager.activity;
 
@@ -63,6 +64,8 @@
     private boolean selectionMode;
     /**
      * Items picked in selection mode. startSelection clears it and seeds it with selectedItem.
+     * Toggling an item adds or removes it, and select all replaces it with the whole music list
+     * in list order. Toggling away the last item leaves selection mode with the list empty.
      * Leaving selection mode through the back key keeps its contents until the next
      * startSelection.
      */
@@ -179,10 +182,31 @@
 
     /**
      * Returns the field itself, not a copy, as a raw ArrayList, so anything a caller adds or
-     * removes changes the live selection.
+     * removes changes the live selection. Such changes update neither the count text nor the
+     * rows; requestToggleSelection and requestSelectAll do both.
      */
     public static ArrayList getSelectedList(MusicActivity activity) {
         return activity.selectedList;
+    }
+
+    /**
+     * Adds or removes item in selection mode and keeps the count text and the rows in step.
+     * Returns whether item is selected afterwards; outside selection mode it returns false.
+     */
+    public static boolean requestToggleSelection(MusicActivity activity, ImageItem item) {
+        return activity.toggleSelection(item);
+    }
+
+    public static void requestSelectAll(MusicActivity activity) {
+        activity.selectAll();
+    }
+
+    /**
+     * True only in selection mode and only for an item in selectedList, so rows left over from a
+     * previous selection read as unselected after the back key.
+     */
+    public static boolean isItemSelected(MusicActivity activity, ImageItem item) {
+        return activity.selectionMode && activity.selectedList.contains(item);
     }
 
     /**
@@ -345,7 +369,7 @@
             selectedList.clear();
             selectedList.add(selectedItem);
             setViewMode(1);
-            countText.setText(selectedList.size() + getString(R.string.ip));
+            updateSelectionCount();
             // Redraws every row after the mode and the selection have changed.
             adapter.notifyDataSetChanged();
         }
@@ -354,6 +378,59 @@
     private void hideItemMenu() {
         bottomPanel.setVisibility(View.GONE);
         selectedItem = null;
+    }
+
+    /**
+     * Writes the size of selectedList followed by the string resource into countText, the same
+     * text startSelection shows.
+     */
+    private void updateSelectionCount() {
+        countText.setText(selectedList.size() + getString(R.string.ip));
+    }
+
+    /**
+     * Adds item to the selection when it is not in it yet and removes it otherwise, then redraws
+     * the rows. Removing the last item returns to list mode instead of showing a count of 0.
+     * Outside selection mode, or for a null item, nothing changes. Returns whether item is
+     * selected afterwards.
+     */
+    private boolean toggleSelection(ImageItem item) {
+        if (!selectionMode || item == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedList.contains(item)) {
+            selectedList.remove(item);
+            selected = false;
+        } else {
+            selectedList.add(item);
+            selected = true;
+        }
+        if (selectedList.size() == 0) {
+            setViewMode(0);
+        } else {
+            updateSelectionCount();
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with every entry of the music list, in list order, so nothing is
+     * counted twice. Does nothing outside selection mode or when the list is null or empty.
+     */
+    private void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        List<ImageItem> list = AppDataHolder.getInstance().musicList;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        selectedList.clear();
+        selectedList.addAll(list);
+        updateSelectionCount();
+        adapter.notifyDataSetChanged();
     }
 
     /**
